A page renderer is tied for its whole life to the zoom and buffer size it was built with. When the view zooms or resizes, the only choice is to release it, which also gives back the page it holds, and build a new one that fetches the same page again. A renderer that has finished a pass should be reusable at a new scale or size. It should keep its page, and keep its buffer when only the scale changes. A cancelled renderer must still refuse to draw until it is released. Both render paths must honour the new target the same way.

Right now the renderer takes scale, width and height in its constructor and never changes them. The header comment says so outright: a buffer of fixed width and height, filled at a fixed scale. Both render paths fetch the page through document.g on first use and allocate a DIB of width by height on first use. After that they reuse both. matchesSize lets a caller ask whether an existing renderer fits a wanted scale and size. When it does not, nothing can be done with the renderer except release it. Callers probably check matchesSize and then release and replace on a mismatch.

That is wasteful in the common zoom case. release frees the buffer, calls page.i() and drops the page. The replacement then calls document.g(pageIndex) again for the very same page index. When only the zoom changes and the size stays, even the buffer could have been kept, because it is the right size already. The code has no way to say "same page, new target".

I want a method that moves a live renderer to a new scale, width and height. It should keep the page it holds. It should free the buffer only when width or height actually differ, and it should put renderState back to 0 so the next pass draws again. Nothing in the constructor needs to change. Existing callers that build a renderer and call render or renderOrSkip get exactly what they get today.

Cancelled renderers need care. The field comment promises that once renderState is 2, both render paths return without drawing until release resets it. cancel also calls page.w() on the held page. I do not want to guess what that leaves behind on the page, so reviving a cancelled renderer while it still holds that page is not safe to assume. The new method therefore does nothing and returns false when renderState is 2. The caller then has to release or replace the renderer, as it does today. Otherwise it returns true. The promise in the field comment stays true as written. I only extend the comment to say that the state can now go from 1 back to 0.

When the requested values already match, the method returns true and changes nothing. A renderer in state 1 keeps state 1 and its finished buffer, so calling it with the current values does not force a pointless redraw. When they differ, scale, width and height take the new values. The buffer is freed and set to null only if the size changed, and renderState becomes 0. A scale-only change keeps the buffer. The next pass passes it to page.z and draws into it again with the new matrix, which is the same thing every repeated render already does with a reused buffer.

Freeing the buffer early means the render paths have to reallocate it lazily at the current width and height. They already do that when renderBuffer is null. But the setup is copied word for word into render and renderOrSkip: the early cancel check, the page fetch, the allocation, the page.z call in both branches of the if, and the second cancel check. Once the buffer can disappear between passes, having two copies of that logic is a place for the two paths to drift apart. So I pull it into one private helper that returns false when the renderer is cancelled before or during setup. Merging the if/else that called page.z in both branches into a single call afterwards keeps the same sequence: allocate if missing, then page.z. Each path then starts with one check of that helper and goes on exactly as before. render always draws. renderOrSkip draws only when page.B returns false. Both still refuse to overwrite a state of 2 with 1 at the end. The comment that explained the double check stays in render, reworded to name the helper.

I keep the helper private rather than protected. It adds no surface that subclasses could start relying on. The new retargeting method is protected and final like matchesSize, because it belongs with that check.

Take one example. A renderer is built with scale 1.0, width 600 and height 800 and has finished a pass, so renderState is 1. The view now wants scale 2.0 at 1200 by 1600. Today matchesSize(2.0f, 1200, 1600) is false, so the old renderer is released, which frees the buffer and calls page.i(). A new one then calls document.g again. With the change, retargeting to those values frees only the 600 by 800 buffer, keeps the page and sets the state to 0. The next render allocates a 1200 by 1600 DIB and draws with Matrix(2.0, -2.0, 0, 1600). Now take a scale-only move from 1.0 to 1.5 at 600 by 800. The buffer stays, the state goes to 0, and the next pass draws with Matrix(1.5, -1.5, 0, 800) into the same buffer.

Threading is the main edge case. cancel is probably called from another thread than the one running render, and renderState is a plain int, as it is today. Retargeting rewrites width, height and renderBuffer, so it must not run while a pass is in progress on another thread. I state that in its doc comment rather than adding locking. Locking would change how cancel and the render paths interact, and that is outside this task. cancel still works after a retarget, because the state is back to 0 and cancel only acts on 0.

Nothing changes for release and finalize. After release, renderBuffer is null, page is null and the state is 0. Retargeting then just stores the new values, and the next pass fetches the page and allocates the buffer. So release followed by retarget is another valid way to revive a cancelled renderer. The header comment has to change, because "fixed width and height" and "fixed scale" are no longer true. It should also mention the new state transition.

A test should pin down five things. Retargeting with unchanged values keeps state 1 and the same buffer object. A scale-only change keeps the buffer object, resets the state to 0, and a render then sets it back to 1. A size change leaves renderBuffer null until the next pass, which then allocates at the new size. A cancelled renderer returns false and keeps state 2, and neither render path draws until release. Retargeting never calls page.i(), so the held page object is the same before and after.

@@ -1,9 +1,10 @@
 /*
- * Keeps one document page and an off-screen buffer of fixed width and height, and fills the buffer
- * at a fixed scale when render or renderOrSkip runs. Both paths fetch the page and allocate the
- * buffer on first use, then reuse them. renderState moves from 0 to 1 when a pass finishes and
- * from 0 to 2 on cancel. release frees the buffer and the page and sets it back to 0, and finalize
- * calls release.
+ * Keeps one document page and an off-screen buffer of a given width and height, and fills the
+ * buffer at a given scale when render or renderOrSkip runs. Both paths fetch the page and allocate
+ * the buffer on first use, then reuse them. retarget changes the scale and size while keeping the
+ * page, and frees the buffer only when the size changes. renderState moves from 0 to 1 when a pass
+ * finishes and from 0 to 2 on cancel; retarget moves it from 1 back to 0. release frees the buffer
+ * and the page and sets it back to 0, and finalize calls release.
  */
 package com.radaee.view;
 
@@ -24,7 +25,8 @@
     protected int height = 0;
     /**
      * 0 means no pass has finished, 1 means a pass finished and 2 means cancelled; once it is 2,
-     * both render paths return without drawing until release resets it.
+     * both render paths return without drawing until release resets it. retarget puts 1 back to 0
+     * when the scale or size changes, but leaves 2 alone.
      */
     protected int renderState = 0;
 
@@ -49,19 +51,9 @@
     }
 
     public void render() {
-        if( renderState == 2 ) return;
-        if (page == null)
-            page = document.g(pageIndex);
-        if (renderBuffer == null) {
-            renderBuffer = new DIB();
-            renderBuffer.a(width, height);
-            page.z(renderBuffer);
-        }
-        else
-            page.z(renderBuffer);
-        // Checked again after setup so that a cancel() landing between the steps skips the draw,
-        // and checked once more at the end so a cancelled state is not overwritten with 1.
-        if( renderState == 2 ) return;
+        // prepare checks for a cancel before and after setup; the check at the end keeps a
+        // cancelled state from being overwritten with 1.
+        if( !prepare() ) return;
 
         Matrix mat = new Matrix(scale, -scale, 0, height);
         page.v(renderBuffer, mat);
@@ -71,18 +63,7 @@
     }
 
     protected void renderOrSkip() {
-        if( renderState == 2 ) return;
-        if (page == null)
-            page = document.g(pageIndex);
-        if (renderBuffer == null) {
-            renderBuffer = new DIB();
-            renderBuffer.a(width, height);
-            page.z(renderBuffer);
-        }
-        else
-            page.z(renderBuffer);
-
-        if( renderState == 2 ) return;
+        if( !prepare() ) return;
         // Unlike render, this path runs the matrix draw only when page.B returns false for the
         // buffer.
         if( !page.B(renderBuffer)) {
@@ -95,10 +76,48 @@
             renderState = 1;
     }
 
+    /**
+     * Shared setup of both render paths: fetches the page and allocates the buffer at the current
+     * width and height if either is missing, then hands the buffer to the page. Returns false when
+     * the renderer is cancelled before or during this setup, so that the caller skips the draw.
+     */
+    private boolean prepare() {
+        if( renderState == 2 ) return false;
+        if (page == null)
+            page = document.g(pageIndex);
+        if (renderBuffer == null) {
+            renderBuffer = new DIB();
+            renderBuffer.a(width, height);
+        }
+        page.z(renderBuffer);
+        return renderState != 2;
+    }
+
     protected final boolean matchesSize(float aScale, int aWidth, int aHeight) {
         return (scale == aScale &&
                 width == aWidth &&
                 height == aHeight);
+    }
+
+    /**
+     * Points this renderer at a new scale and size while keeping the page it holds. The buffer is
+     * freed only when the width or height changes and is allocated again by the next pass. When
+     * anything changes, the state goes back to 0 so the next pass draws again. Must not be called
+     * while a pass is running on another thread.
+     * @return false if the renderer is cancelled, in which case nothing changes and it has to be
+     * released first; true otherwise.
+     */
+    protected final boolean retarget(float aScale, int aWidth, int aHeight) {
+        if( renderState == 2 ) return false;
+        if( matchesSize(aScale, aWidth, aHeight) ) return true;
+        if( renderBuffer != null && (width != aWidth || height != aHeight) ) {
+            renderBuffer.f();
+            renderBuffer = null;
+        }
+        scale = aScale;
+        width = aWidth; height = aHeight;
+        renderState = 0;
+        return true;
     }
 
     protected final void cancel() {
